Printing a ticket can fail outright because of one badly stored payment field. The member card closing balance is kept as text, and a value that is missing, empty or not a number (say "12,50") makes the card balance methods throw instead of printing. The payout barcode has the same weakness: an authorization code that is missing or not numeric throws, and one longer than nine digits quietly yields a barcode longer than thirteen digits. Such payments should still print, with the unusable balance or barcode left out, rather than aborting the ticket or printing an invalid code.

The formatter wraps a single Payment, and the ticket formatter builds one of these for every payment on a ticket, so an exception from any getter probably ends the whole print. Three methods read the member card closing balance: printCardBalance, printsCardBalance and getCardBalance. Each one checks that the payment info is a PaymentInfoMembercard and then passes pim.getClosingBalance() straight to Double.parseDouble. The comment in printCardBalance already admits that non-numeric text throws NumberFormatException. It also misses two cases: parseDouble throws NullPointerException when the string is null, and NumberFormatException when it is empty.

printCreditBarcode has the same kind of flaw. It calls Integer.parseInt(getAuthCode()), so a null, blank or non-numeric code throws. Its comment says an authorization code longer than nine digits makes the result longer, and the code really does that. For "1234567890", which still fits in an int, %09d writes all ten digits. The result is "2971234567890" plus a check digit, fourteen characters, which is not a valid thirteen-digit barcode. A negative code such as "-5" parses fine and puts a minus sign inside the barcode.

For the balance, I want one private static parseBalance(String) next to the other members. It returns null when the text is null, blank or fails Double.valueOf, and it returns the parsed value otherwise. getCardBalance already returns null for non-member-card payments, so returning parseBalance's result there only extends a contract callers already handle. The two print variants check for null and return "", which matches what they already return for other payment infos. I considered calling Formats.CURRENCY.formatValue with null, but I do not know what formatValue does with null, so the explicit check is safer. I keep the instanceof structure and the pim variable in each method so only the parsing line changes in each.

For the barcode, I trim the code and reject it when it is empty, longer than nine characters, or contains anything outside '0' to '9'. In those cases the method returns "". I check each character against the ASCII range instead of using Character.isDigit, because isDigit accepts other Unicode digits that do not belong in an EAN. Once the code passes this check it has at most nine ASCII digits, so Integer.parseInt cannot overflow or fail, and the existing format string still produces exactly twelve digits before the check digit. Returning "" fits the rest of the formatter, where an unusable value prints as an empty string.

Here are examples with the present lines. A closing balance of "12,50" throws NumberFormatException, and so does "". A null balance throws NullPointerException. An auth code of "4512" gives "297000004512" plus its check digit. "A12" throws, and "1234567890" gives a fourteen-character string. With the new lines, "12.50" still formats as before, and "12,50", "" and null give "" from both print methods and null from getCardBalance. "4512" gives exactly the same barcode as today, while "A12", null and "1234567890" all give "". A code with surrounding spaces, such as " 4512 ", used to throw and now gives the same barcode as "4512".

Some comments need updating. The file header should say that the balance is only used when it parses as a number and that printCreditBarcode gives an empty string for codes it cannot encode. The parsing comment in printCardBalance, the closing comment in getCardBalance and the barcode comment each describe the old behavior, so they change to match the new code.

Nothing else has to change. The method names and return types stay the same, and TicketFormatter keeps building the list the same way. Valid data produces byte-for-byte the same output, so templates that print balances or barcodes are unaffected for correct payments.

A test should pin down the cases above. A member card payment with balances "12.50", "", null and "abc" should check that printCardBalance and printsCardBalance return "" for the bad values, and that getCardBalance returns 12.5 or null. A non-member payment should still give "" and null. For printCreditBarcode, "4512" should keep its current thirteen-character value, and "1234567890", "A12", "-5", "" and null should each give "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Payment for printing. Getters pass its fields through, amounts go through the CURRENCY
  * or DOUBLE2 formats, and the card balance is read from the payment info only when it is a member
- * card. printCreditBarcode turns the authorization code into a thirteen-digit barcode string.
+ * card and its closing balance parses as a number. printCreditBarcode turns an authorization code
+ * of one to nine digits into a thirteen-digit barcode string, and gives an empty string otherwise.
  */
 package org.drareria.hibernate.formatters;
 
@@ -45,9 +46,10 @@
     	// including null, fails the instanceof test and gives an empty string.
     	if (payment.getPaymentInfo() instanceof PaymentInfoMembercard) {
             PaymentInfoMembercard pim = (PaymentInfoMembercard) payment.getPaymentInfo();
-            // The closing balance is held as a string and parsed here, so text that is not a
-            // number makes Double.parseDouble throw NumberFormatException.
-            return Formats.CURRENCY.formatValue(Double.parseDouble(pim.getClosingBalance()));
+            // The closing balance is held as a string; when it is missing, blank or not a
+            // number this gives an empty string instead of failing the whole ticket.
+            Double balance = parseBalance(pim.getClosingBalance());
+            return balance == null ? "" : Formats.CURRENCY.formatValue(balance);
         }
         return "";
     }
@@ -55,7 +57,8 @@
     public String printsCardBalance() {
     	if (payment.getPaymentInfo() instanceof PaymentInfoMembercard) {
             PaymentInfoMembercard pim = (PaymentInfoMembercard) payment.getPaymentInfo();
-            return Formats.DOUBLE2.formatValue(Double.parseDouble(pim.getClosingBalance()));
+            Double balance = parseBalance(pim.getClosingBalance());
+            return balance == null ? "" : Formats.DOUBLE2.formatValue(balance);
         }
         return "";
     }
@@ -63,10 +66,10 @@
     public Double getCardBalance() {
     	if (payment.getPaymentInfo() instanceof PaymentInfoMembercard) {
             PaymentInfoMembercard pim = (PaymentInfoMembercard) payment.getPaymentInfo();
-            return Double.parseDouble(pim.getClosingBalance());
+            return parseBalance(pim.getClosingBalance());
         }
-        // For any other payment info this returns null, where the two print variants return an
-        // empty string.
+        // For any other payment info, and for a closing balance that is missing or not a number,
+        // this returns null, where the two print variants return an empty string.
         return null;
     }
 
@@ -91,9 +94,20 @@
      */
     public String printCreditBarcode() {
         // Prefix 297 followed by the authorization code zero-padded to nine digits: code 4512
-        // gives 297000004512, twelve digits, and the check digit makes thirteen. The code must
-        // parse as an int, and one longer than nine digits lengthens the result.
-        String code = String.format("297%09d", Integer.parseInt(getAuthCode()));
+        // gives 297000004512, twelve digits, and the check digit makes thirteen. A code that is
+        // missing, holds anything but the digits 0-9 or is longer than nine digits gives an
+        // empty string, since it cannot fit the thirteen-digit barcode.
+        String authCode = getAuthCode() == null ? "" : getAuthCode().trim();
+        if (authCode.isEmpty() || authCode.length() > 9) {
+            return "";
+        }
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = authCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        String code = String.format("297%09d", Integer.parseInt(authCode));
         return code + StringUtils.calcEANCheckDigit(code);
     }
 
@@ -104,4 +118,20 @@
     public String getCardNumber() {
         return payment.getCard_number();
     }
+
+    /**
+     * Parses a closing balance held as text.
+     *
+     * @return the balance, or null when the text is missing, blank or not a number
+     */
+    private static Double parseBalance(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
